AboutUsActivity carries two routines twice: clearing the cached download and info files, and opening the system installer for a downloaded APK. The screen has one copy of each and its download handler has the other, so a change to the install intent or to the set of cached files has to be made in both places, and missing one gives two install or cleanup paths that disagree. Each routine should exist once and serve both. Nothing should change for the user: same files deleted, same installer launch on every Android version, same error handling.

Two pieces of work are written out twice here. The first is the cleanup: deleteCachedFiles reads the file name stored under "version" and "version_download_file", deletes that file from the internal cache directory, then deletes "info" beside it. loadFileDelete in the handler does the same, step for step, and its own comment already calls it the same cleanup. The second is the installer launch, which appears in onActivityResult for request code 1 and again in the onGranted action.

The cause is how each copy reaches the activity. The cleanup in the screen is an instance method that leans on an implicit this, while the handler's copy goes through an activity field. The same goes for the install intent: one copy calls startActivity directly and passes this to FileProvider, the other calls activity.startActivity and passes activity. Apart from that receiver, and one small detail about the file that I come to below, the statements are identical. So the duplication follows from a missing parameter and not from any difference in intent.

That points to the remedy. If each routine is static and takes the activity as an argument, both sides can call it. I make deleteCachedFiles static with an Activity parameter, and I gather the intent building into one static method, launchInstaller, which takes the activity and the file. Private is enough for both, because code nested inside the class can reach private static members of the enclosing class.

I considered having the handler cast its activity field to AboutUsActivity and call the instance method. It would save a parameter, but it ties the handler to one concrete screen where it currently works with a plain Activity, and it adds a cast that can fail. I also considered a separate helper class for installing APKs. With only these two callers in view, that is more structure than the problem needs, and the logic sits well next to the code that uses it.

I choose Activity over Context for the parameter type deliberately. Both present copies hand an activity to SpUtils.getValue, so an Activity argument is certain to fit whatever that method declares. Context would probably work as well, but it would rest on a signature I would have to check, and nothing here needs the wider type.

The one detail that differs is in onGranted. On Android M and above it builds the content URI from data, the argument the permission library hands to the action, but below M it builds the file URI from file, the outer method's variable. The screen's copy uses a single file, apkFile, in both branches. A shared method takes one file, so I pass data. The library should be handing back the very file the request was made for, in which case the two are the same object and the older branch gets the same URI as before. That is worth confirming against the library, as it is the only spot where the result rests on something outside these lines.

Take the cleanup with a stored name of app.apk. Today the version check removes app.apk and info from the cache directory through one body, and loadFileDelete removes the same pair through another. Afterwards both calls run the one body with the activity passed in, and the same two files go. If app.apk is absent but info exists, the exists check skips the first and the second is still deleted, as now. The preference read stays outside the try block and the deletions stay inside it, so the handling of exceptions does not move.

Take the install with SDK_INT 26. Both present copies set ACTION_VIEW, add the new-task flag, ask FileProvider for a URI, add the read grant and set the package-archive type. With SDK_INT 22 both use Uri.fromFile with the same type and no grant. The shared method keeps that comparison with M, the same flags and the same provider authority string, so 26 still yields a content URI and 22 still yields a file URI, from either entry point.

A null file is worth a thought, since apkFile is a static field and could in principle be unset when the result arrives. Today that fails inside FileProvider or Uri.fromFile, and it fails at the same step once the call goes through the shared method. I leave that alone: adding a check would alter behaviour under cover of a tidy-up, and it deserves its own decision.

loadFileDelete stays as a method and simply delegates. It is public on the handler, so keeping its name costs one line and spares whatever calls it, and its comment remains true. The class itself is opened from another screen by its class reference, which is unaffected because neither its name nor the way it is started changes. The comment on deleteCachedFiles does need a small correction, since the cache directory now belongs to the activity passed in and not to an implied one.

The call inside the version check also changes form. It sits in a callback object, so it names AboutUsActivity.this explicitly, just as the toast calls elsewhere in that callback do. Its position is the same: cleanup runs first, then the popup is shown, then the window is darkened.

A test should pin the install intent from both entry points: action, flags, type and URI scheme, once at or above M and once below it, with the same file giving the same intent each time. For the cleanup, it should place the recorded file, info and one unrelated file in the cache directory, run each entry point, and check that only the unrelated file survives. Running the cleanup again with nothing left to delete should pass quietly.

@@ -136,7 +136,7 @@
                 //当前版本小于新版本的情况
                 if (currentVersion < newVersion) {
                     // Old download and info files are removed before the new version is offered.
-                    deleteCachedFiles();
+                    deleteCachedFiles(AboutUsActivity.this);
                     showUpdatePopup(version);
                     // Darkening follows the popup's appearance; the dismiss listener calls
                     // makeWindowLight, so cancel, confirm and an outside tap all restore the
@@ -336,18 +336,18 @@
 
     /**
      * Deletes the download file whose name is recorded under "version"/"version_download_file",
-     * along with the "info" file, both from the internal cache directory. Files that are missing
-     * are skipped, and any exception is only printed.
-     */
-    private void deleteCachedFiles() {
-        String apkLocalFileName = SpUtils.getValue(this,
+     * along with the "info" file, both from the given activity's internal cache directory. Files
+     * that are missing are skipped, and any exception is only printed.
+     */
+    private static void deleteCachedFiles(Activity activity) {
+        String apkLocalFileName = SpUtils.getValue(activity,
                 "version", "version_download_file", "");
         try {
-            File file = new File(getCacheDir(), apkLocalFileName);
+            File file = new File(activity.getCacheDir(), apkLocalFileName);
             if (file.exists()) {
                 file.delete();
             }
-            File infoFile = new File(getCacheDir(), "info");
+            File infoFile = new File(activity.getCacheDir(), "info");
             if (infoFile.exists()) {
                 infoFile.delete();
             }
@@ -365,22 +365,30 @@
         // the unknown-sources settings, installation of apkFile is launched whatever resultCode
         // is.
         if (requestCode == 1) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From M upward the file is shared as a FileProvider content URI with read permission
-            // granted; below that, a plain file URI is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Uri uri = FileProvider.getUriForFile(this, "com.quarevel.bxt.FileProvider", apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(apkFile),
-                        "application/vnd.android.package-archive");
-            }
-            startActivity(intent);
-        }
-
+            launchInstaller(this, apkFile);
+        }
+
+    }
+
+    /**
+     * Opens the system installer for the given APK. Used on return from the unknown-sources
+     * settings and by DownloadHandler once the install permission is granted.
+     */
+    private static void launchInstaller(Activity activity, File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From M upward the file is shared as a FileProvider content URI with read permission
+        // granted; below that, a plain file URI is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri uri = FileProvider.getUriForFile(activity, "com.quarevel.bxt.FileProvider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file),
+                    "application/vnd.android.package-archive");
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -506,21 +514,7 @@
          * Same cleanup as deleteCachedFiles, reached through the handler's activity.
          */
         public void loadFileDelete() {
-            String apkLocalFileName = SpUtils.getValue(activity,
-                    "version", "version_download_file", "");
-            try {
-                File file = new File(activity.getCacheDir(), apkLocalFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                File infoFile = new File(activity.getCacheDir(), "info");
-                if (infoFile.exists()) {
-                    infoFile.delete();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteCachedFiles(activity);
         }
 
         //安装更新的新版本的应用程序
@@ -549,19 +543,7 @@
                         .onGranted(new Action<File>() {
                             @Override
                             public void onAction(File data) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    Uri uri = FileProvider.getUriForFile(activity, "com.quarevel.bxt.FileProvider", data);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                } else {
-                                    intent.setDataAndType(Uri.fromFile(file),
-                                            "application/vnd.android.package-archive");
-                                }
-                                activity.startActivity(intent);
-
+                                launchInstaller(activity, data);
                             }
                         })
                         .onDenied(new Action<File>() {
